When a row in the activity dialog looks wrong, nothing in the device log explains it. A blank time range, a range whose start day is after its end day, a cover that fails to load and a label hidden because its flag was never sent all pass silently, so bad data cannot be told apart from a display problem. Please have each of these cases leave a log message that contains the raw values of the affected entry, with the absent flag at debug level and the others as warnings. What the rows display must not change.

The binder turns an `ActivityResult.DetailsData` into a row and makes several quiet decisions on the way. It writes a formatted range or an empty string into `tvTime`, passes `item.picture` to Coil, and shows `ivLabel` only when `isShowLabel == true`. Each of these has an outcome that looks odd on screen and leaves no trace. Someone looking at a blank range or an empty cover cannot tell whether the entry was incomplete or the binder mishandled it.

Four cases deserve a message. The first is the else branch that sets `tvTime` to an empty string, which probably runs when either time is null or empty. The second is a range whose start day comes after its end day, because the present code formats both ends and joins them without comparing them. The third is a failed cover load, because `load(item.picture)` is called without any listener. The fourth is a null `isShowLabel`, which the existing comment says counts as false, so the screen shows the same thing for an absent flag as for an explicit false.

Take an entry whose start falls on 5 March 2024 and whose end falls on 1 March 2024. Today `tvTime` reads "2024.03.05 ~ 2024.03.01" and nothing else happens. With the change the text is identical, and a warning says that the range runs backwards, repeats the displayed range and gives the raw `startTime` and `endTime`. For an entry that reaches the else branch with a null `endTime`, the row is blank both before and after. The new warning then contains endTime='null', whereas an empty string would appear as endTime=''. That distinction is why I put quotes around the string values.

For the backwards check I compare the two formatted strings rather than the parsed values. The pattern is "yyyy.MM.dd", which runs from year to day with zero padding, so string order matches date order for ordinary four-digit years. It also tests exactly what the user sees. The consequence is that a range which is reversed only within one day, say 18:00 to 09:00, produces equal strings and no warning. I accept that, because such a row displays nothing contradictory. I call `toString()` on both operands so that the comparison does not depend on whether `CalendarHelper.format` declares a nullable result, which I would still have to check.

The cover needs a callback, because the load finishes after the bind returns. Coil's request builder accepts a `listener` with an `onError` lambda, so the report can sit next to the call it concerns. By the time the lambda runs, the row may already display another entry. The lambda therefore uses the captured `item`, not anything read back from the views, so the message always describes the entry whose picture was requested. I leave cancellation unreported, since replacing a request while rows are being reused is normal.

I ignore the second argument of `onError` on purpose. Its type differs between major versions of Coil, and I would have to confirm which version the project uses before reading the cause from it. The picture value is enough to repeat the request by hand, and the cause can be added once the version is confirmed. A null picture should also end up in `onError`, so it needs no separate check, and picture='null' in the message makes that case obvious.

All four messages need the same context, so one small private function builds the description from `startTime`, `endTime`, `picture` and `isShowLabel`. Writing out the fields at each call would invite the messages to drift apart. I do not log healthy rows, because a bind can repeat for the same entry and a line for every bind would bury the useful ones. The three visible problems use `Log.w`. The null flag uses `Log.d`, because the code already treats it as an acceptable input.

The tag is "DialogActivityBinder" rather than the class name, because `DialogActivityItemBinder` has 24 characters and older Android versions allow only 23 in a log tag. The constant lives in a private companion object, so nothing is added to the class's public surface. `ActivityDialog` constructs the binder with no arguments and registers it for `ActivityResult.DetailsData`, and that keeps working as it is.

A test should bind one entry per case and check both the row and the log. A backwards range must keep its text and give one warning, while equal days must give none. An entry without an end time must leave `tvTime` empty and give a warning. A null `isShowLabel` must hide the label and give a debug message, whereas an explicit false must hide it silently. For the cover, a picture that cannot be loaded should yield a warning naming that entry, even if the row has been bound to another one in the meantime.

@@ -4,6 +4,7 @@
  */
 package com.solnevik.sleep.binders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -17,6 +18,12 @@
 import com.solnevik.sleep.helpers.CalendarHelper
 
 class DialogActivityItemBinder : ViewBindingItemBinder<ActivityResult.DetailsData, ItemDialogActivityBinding>() {
+
+    private companion object {
+        // Not the class name: that is longer than the 23 characters older Android versions allow
+        // in a log tag.
+        const val TAG = "DialogActivityBinder"
+    }
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -41,22 +48,49 @@
                 val format = CalendarHelper.newDateFormat("yyyy.MM.dd")
                 val startDataStr = CalendarHelper.format(startData, format)
                 val endDataStr = CalendarHelper.format(endData, format)
-                binding.tvTime.text =
-                    String.format("%s ~ %s", startDataStr, endDataStr)
+                val range = String.format("%s ~ %s", startDataStr, endDataStr)
+                binding.tvTime.text = range
+                // Both ends are zero-padded yyyy.MM.dd, so text order is date order.
+                if (startDataStr.toString() > endDataStr.toString()) {
+                    Log.w(
+                        TAG,
+                        "time range runs backwards, shown as $range: ${describeItem(item)}"
+                    )
+                }
             }
         } else {
             // The binding is refilled for later items, so a previous range must be cleared.
             binding.tvTime.text = ""
+            Log.w(TAG, "time range left blank, a time is missing: ${describeItem(item)}")
         }
         //图标
-        binding.ivCover.load(item.picture)
+        binding.ivCover.load(item.picture) {
+            // May run after the row shows another item, so the message describes the item whose
+            // picture was requested.
+            listener(
+                onError = { _, _ ->
+                    Log.w(TAG, "cover picture failed to load: ${describeItem(item)}")
+                }
+            )
+        }
         //标签
         binding.ivLabel.visibility = if (item.isShowLabel == true) View.VISIBLE else View.GONE
         // A null flag counts as false: the label stays gone and no animation starts.
         if (item.isShowLabel == true) {
             startLabelAnim(binding.ivLabel)
+        } else if (item.isShowLabel == null) {
+            // Hidden either way; only the log tells a missing flag from an explicit false.
+            Log.d(TAG, "label flag is missing, label stays hidden: ${describeItem(item)}")
         }
 
+    }
+
+    // Raw values for log messages; the quotes tell an empty string from surrounding text.
+    private fun describeItem(item: ActivityResult.DetailsData): String {
+        return "startTime='${item.startTime}', " +
+                "endTime='${item.endTime}', " +
+                "picture='${item.picture}', " +
+                "isShowLabel=${item.isShowLabel}"
     }
 
     //标签动画
